When a number question's lower limit is zero or higher, typing just a minus sign gives no feedback, although no negative number can be accepted. Show the existing minimum-value message at that point, so respondents learn the limit before typing digits.

The condition in front of the parse lets a value through only when it is neither empty nor a lone minus sign. The minus sign is exempt because it is a normal intermediate state on the way to a negative number, and complaining about it would be noise. That holds only if a negative number can be valid. The exemption never looks at the lower limit, so with minValue 1 the respondent types "-" and sees nothing, and learns about the limit only once a digit follows.

The range already answers the question: if minValue is set and is zero or more, every negative number lies below it. So I take the lone minus sign out of the shared condition and give it its own branch, which shows the minimum message with minValue in that case and otherwise stays silent. Dropping the exemption altogether would be simpler, but "-" does not parse as an integer, so it would be treated as a failed parse even where negatives are welcome. The minimum message is also more useful than a generic one, because it names the limit.

With minValue 1, "-" gives no message under the present lines and the minimum message with 1 under the new ones. With minValue -5, "-" is silent before and after, and the same goes for an unset minValue. Zero belongs on the rejecting side, since nothing below zero fits there. The one oddity is "-0", which parses to 0 and so probably still passes with a minimum of 0; I accept a brief message on the way to that unusual spelling.

The branch returns in both cases, so a minus sign never reaches the parse, and empty input is still skipped. InputFieldBinding passes its text straight to submit, so no caller has to change. The comment describing the order of checks needs the new step. A test should pin "-" with minValue 1, 0, -5 and null, plus the empty string. It is also worth checking that the message clears when the respondent deletes the minus sign, which the parent handling probably takes care of.

@@ -2,8 +2,9 @@
  * Reads an optional integer range for a number question when it is built and checks each submitted
  * value against it. The range comes from the first structured configuration's plausible lower and
  * upper limits if those settings exist, otherwise from a JSON display parameter string. On submit
- * the parent handling runs first, then the value is checked for a leading zero, a failed parse and
- * the bounds in that order, and only the first problem found is shown.
+ * the parent handling runs first, then the value is checked for a leading zero, a lone minus sign
+ * that the lower limit rules out, a failed parse and the bounds in that order, and only the first
+ * problem found is shown.
  */
 package input;
 
@@ -61,9 +62,18 @@
             return;
         }
 
-        // Empty input and a lone minus sign, as typed partway into a negative number, are skipped
-        // without any message.
-        if (!value.isEmpty() && !value.equals("-")) {
+        // A lone minus sign, as typed partway into a negative number, is skipped without any
+        // message as long as the range allows negative numbers. With a lower limit of zero or more
+        // no negative number can be accepted, so the min message is shown right away.
+        if (value.equals("-")) {
+            if (minValue != null && minValue >= 0) {
+                showMessage(context.getString(R.string.questionnaire_number_error_min, minValue));
+            }
+            return;
+        }
+
+        // Empty input is skipped without any message.
+        if (!value.isEmpty()) {
 
             Integer num = null;
             // Non-digit text or a value outside int range fails to parse, leaving num null and
